The data shaping for streaming anomaly detection reads training and query rows only as comma-separated text. Exports that separate values with semicolons, tabs or pipes cannot be used without rewriting them first. Today such a row is read as a single value and then refused as non-numeric. Callers should be able to say which delimiter their rows use, for whole training sets as well as for single query rows. The delimiter must be taken as literal text, never as a pattern. Every existing comma-based call must keep behaving exactly as it does now.

Today `getDataMatrix` works out the number of features by splitting the first row on a comma. It then hands every row to `parseRow`, which splits on a comma again, checks the count and parses each trimmed value. The two `getTransposedDataMatrix` variants are thin wrappers over these two methods. So the comma is hard-coded in two places, and nothing lets a caller choose another separator.

The failure on a different separator is not a clear rejection. Take the training rows "1.5;2;3" and "4;5;6". Splitting the first on a comma gives one piece, so `features` is 1. Each row then passes the length check and reaches `Double.parseDouble("1.5;2;3")`. The caller gets BAD_REQUEST with "Non numeric value in row 1.5;2;3". The data is perfectly good; only the delimiter differs. With the delimiter ";" given, the first row should become 1.5, 2 and 3, so the matrix is 2 by 3.

I want the delimiter to be an explicit parameter on the public entry points. There are three of them: `getDataMatrix(rows, delimiter)`, `getTransposedDataMatrix(rows, delimiter)` and `getTransposedDataMatrix(row, featureSpace, delimiter)`. The existing signatures stay, and each forwards with a comma default held in one public constant. The trainer, the executor and the granularity code probably all call the comma versions today. Keeping those signatures means none of them change, and each keeps getting exactly the same matrix.

The new overloads of `getTransposedDataMatrix` do not clash with the old ones. Their types are (List, String) or (String, int, String), so no existing call becomes ambiguous.

The delimiter must be literal. `String.split` takes a regular expression. A pipe passed through unchanged would be an empty alternation, splitting between every character, and "." would match everything. So the delimiter is compiled once with `Pattern.LITERAL` in a small private helper, and `parseRow` takes that `Pattern` instead of a string. The other option is to quote the delimiter and keep calling `String.split` with a string on every row. But that recompiles the regex for every row of a large training set. A compiled pattern is built once per `getDataMatrix` call, and once per call for a single query row.

`Pattern.split(row)` behaves like `String.split(regex)` with limit 0, which drops trailing empty strings. So "1,2," still yields two values under the comma default. A row with an empty middle field still fails to parse, as before.

The helper also refuses a null or empty delimiter with BAD_REQUEST. The wording follows the existing "Invalid timeZoneId ... !" message. An empty literal pattern would match between every character, and a null would otherwise fail with a bare NullPointerException inside `Pattern.compile`. I deliberately do not refuse whitespace delimiters. A tab is one of the main reasons for this option, and the values are trimmed after splitting anyway. I also do not try to catch a delimiter that collides with the number format, such as a dot. That would show up as the existing "Non numeric value" or "Dimension mismatch" error, which is accurate enough.

Some edge cases stay as they are. An empty list of rows still fails at `rows.get(0)`. That is unchanged, because the default delimiter always passes validation before that line runs. The dimension check and its message in `parseRow` are untouched, so a short row under ";" is still reported as "Dimension mismatch ! Row ... does not have N values."

The CSV branch of `getMatrix` keeps calling the one-argument `getTransposedDataMatrix`, so queries arriving as `TimeSeriesData` lists stay comma-separated. The data object probably has no notion of a delimiter today. Threading one through would reach beyond this class, so that can follow once the query parameters carry it.

A test should pin down several cases. The semicolon example above gives [[1.5, 2, 3], [4, 5, 6]]. The pipe rows "1|2|3" and "4|5|6" give three features, not one per character. A null or empty delimiter gives BAD_REQUEST. For the single-row overload, "7\t8" with featureSpace 2 and a tab delimiter gives the 2 by 1 column [[7], [8]]. The default path needs a regression check too: "1,2,3" through the old signatures, including a trailing-comma row, must give the same arrays as before.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -20,6 +21,9 @@
 
 /** The kinds, criteria and granularities of streaming anomaly detection, and the data shaping it needs. */
 public class StreamingAnomalyDetector {
+
+	/** The delimiter of CSV rows when none is given. */
+	public static final String DEFAULT_DELIMITER = ",";
 
 	/** Frequent directions by an exact SVD, or by a randomized range finder (faster). */
 	public enum MatrixSketchingType {
@@ -66,26 +70,42 @@
 
 	/** CSV rows as observations by features. */
 	public static double[][] getDataMatrix(List<String> rows) throws MLException {
-		int features = rows.get(0).split(",").length;
+		return getDataMatrix(rows, DEFAULT_DELIMITER);
+	}
+
+	/** Rows of values parted by the given delimiter, taken literally, as observations by features. */
+	public static double[][] getDataMatrix(List<String> rows, String delimiter) throws MLException {
+		Pattern separator = toSeparator(delimiter);
+		int features = separator.split(rows.get(0)).length;
 		double[][] matrix = new double[rows.size()][];
 		for (int eachRow = 0; eachRow < rows.size(); eachRow++) {
-			matrix[eachRow] = parseRow(rows.get(eachRow), features);
+			matrix[eachRow] = parseRow(rows.get(eachRow), features, separator);
 		}
 		return matrix;
 	}
 
 	/** CSV rows as features by observations. */
 	public static double[][] getTransposedDataMatrix(List<String> rows) throws MLException {
-		return getMatrixTranspose(getDataMatrix(rows));
+		return getTransposedDataMatrix(rows, DEFAULT_DELIMITER);
+	}
+
+	/** Rows of values parted by the given delimiter, taken literally, as features by observations. */
+	public static double[][] getTransposedDataMatrix(List<String> rows, String delimiter) throws MLException {
+		return getMatrixTranspose(getDataMatrix(rows, delimiter));
 	}
 
 	/** One CSV row as a column of the given number of features. */
 	public static double[][] getTransposedDataMatrix(String row, int featureSpace) throws MLException {
-		return getMatrixTranspose(new double[][] { parseRow(row, featureSpace) });
+		return getTransposedDataMatrix(row, featureSpace, DEFAULT_DELIMITER);
 	}
 
-	private static double[] parseRow(String row, int features) throws MLException {
-		String[] values = row.split(",");
+	/** One row of values parted by the given delimiter, taken literally, as a column of the given number of features. */
+	public static double[][] getTransposedDataMatrix(String row, int featureSpace, String delimiter) throws MLException {
+		return getMatrixTranspose(new double[][] { parseRow(row, featureSpace, toSeparator(delimiter)) });
+	}
+
+	private static double[] parseRow(String row, int features, Pattern separator) throws MLException {
+		String[] values = separator.split(row);
 		if (values.length != features) {
 			throw new MLException(StatusCode.BAD_REQUEST, "Dimension mismatch ! Row " + row + " does not have " + features + " values.", null);
 		}
@@ -98,6 +118,14 @@
 
 	public static double[][] getMatrixTranspose(double[][] matrix) {
 		return MatrixUtils.createRealMatrix(matrix).transpose().getData();
+	}
+
+	/** The delimiter as a literal split pattern; a missing or empty delimiter is refused. */
+	private static Pattern toSeparator(String delimiter) throws MLException {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Invalid delimiter " + delimiter + " !", null);
+		}
+		return Pattern.compile(delimiter, Pattern.LITERAL);
 	}
 
 	/** Rows of values, one list an observation, as observations by features. */
